The storage permission fragment treats an empty permission result as a full grant. When a multiple-permission request returns no entries, which is what the platform gives back if the request is cancelled or interrupted before the user answers, the handler still calls onStoragePermitted. The fragment then moves on as if storage access were granted when it was not. A null value in the map also fails with an unboxing exception instead of counting as a refusal. Access should be confirmed only when at least one permission came back and every returned value is true.

The handler has two kinds. Kind 0 reacts to the return from a started activity and checks live system state. Every other kind reads the result as a map from permission name to Boolean. The fragment registers one handler of each kind, so kind 1 is the multiple-permission result path. For that path, `granted` starts at 1 and only drops to 0 when the loop finds a false value. The comment inside the block says so openly: an empty map skips the loop and leaves `granted` at 1, so a request with no entries still calls onStoragePermitted.

That behaviour is documented, but it is wrong. The multiple-permission contract hands back an empty map when there is nothing to report, which in practice means the request was cancelled or the result came back without data. Neither case tells us the user allowed anything. Treating "no answers" as "all yes" inverts the safe default. The fragment calls onStoragePermitted and probably goes on to touch storage it cannot use.

There is a second, smaller weakness in the same loop. The condition casts each value to Boolean and unboxes it. If a value is null, that throws a NullPointerException inside the result callback instead of being read as a refusal. A missing answer should count as denied, just like an empty map.

I am keeping the structure of the block, with the labelled `l1` section, the Collection isEmpty shortcut and the do/while over the iterator, and flipping its default. `granted` now starts at 0, and the only place that sets it to 1 is the point where the iterator runs out after every value has passed. A false or null value breaks the do/while early and leaves `granted` at 0. An empty collection skips the whole section. Because `map.entrySet()` is always a Collection, the isEmpty check already covers the real case. For a non-Collection iterable I add an explicit hasNext check before the loop. Without it, an empty iterator would reach the "ran out" branch on the first pass and grant access. The comparison becomes `Boolean.TRUE.equals(...)`, which handles null without unboxing.

I considered simply adding an early return for an empty map and leaving the initial value at 1. That patches the visible case but keeps "granted unless proven otherwise" as the rule. Any future path out of the loop would then still default to granting. Starting from 0 and setting 1 only on full success makes the rule match the intent stated above the block: granted only when every requested permission came back true, and at least one did.

Kind 0 never reads `granted`, so changing its initial value does not affect the activity-return path. The `if (granted != 0)` call afterwards stays as it is. The comments have to follow the new rule. The class header says how non-zero kinds decide. The declaration comment says where `granted` changes. The in-block comment claims an empty map still calls onStoragePermitted. All three become false, so I rewrite them. The comment on the cast also gains a note that values are compared against Boolean.TRUE.

Some examples. With {A=true, B=false}, the current code stops at B and sets `granted` to 0. The new code also stops at B and leaves it at 0, so there is no call either way. With {A=true}, the current code exits the loop with `granted` still at 1 and calls onStoragePermitted. The new code sets 1 when the iterator runs out and also calls it. With {} the current code calls onStoragePermitted. The new code skips the section and does not. With {A=null}, the current code throws on unboxing. The new code reads it as a refusal and does not call.

A test should pin down four cases: an empty map does not trigger onStoragePermitted, a map with a null value does not trigger it and does not throw, an all-true map triggers it exactly once, and a map with any false value does not. A kind-0 test should confirm it is unaffected.

@@ -2,8 +2,10 @@
  * Handles activity results for StoragePermissionFragment and calls its onStoragePermitted hook
  * once access is confirmed. Kind 0 handles the return from a started activity: it ignores the
  * result object and checks the current system state chosen by the fragment's permissionState. Any
- * other kind reads the result as a map from permission name to Boolean. The fragment registers one
- * instance of each kind in its constructor.
+ * other kind reads the result as a map from permission name to Boolean and confirms access only
+ * when the map has at least one entry and every value is true; an empty map, as returned for a
+ * cancelled request, counts as not granted. The fragment registers one instance of each kind in
+ * its constructor.
  */
 package DalbeTia;
 
@@ -35,8 +37,8 @@
     @Override
     public final void onActivityResult(Object result) {
         int kind = this.kind;
-        // Starts at 1 and drops to 0 only when a false value is found.
-        int granted = 1;
+        // Starts at 0 and rises to 1 only once every entry has been read as true.
+        int granted = 0;
         StoragePermissionFragment fragment = this.fragment;
         switch (kind) {
             case 0:
@@ -64,25 +66,31 @@
             default:
                 {
                     // The cast relies on the multiple-permission contract returning a map of name
-                    // to Boolean.
+                    // to Boolean. Values are compared against Boolean.TRUE, so a null value counts
+                    // as denied instead of failing on unboxing.
                     Map map = (Map) result;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Iterable iterable = map.entrySet();
-                    // Granted only when every requested permission came back true
+                    // Granted only when at least one permission came back and every one was true
                     l1: {
-                        // An empty map skips the loop and leaves granted at 1, so a request with
-                        // no entries still calls onStoragePermitted.
+                        // An empty map means the request was cancelled or returned no answers, so
+                        // it skips the loop and leaves granted at 0.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator iterator = iterable.iterator();
+                            // An iterable that is not a Collection may still turn out to be empty.
+                            if (!iterator.hasNext()) {
+                                break l1;
+                            }
                             do {
                                 if (!iterator.hasNext()) {
+                                    // Every entry was true.
+                                    granted = 1;
                                     break l1;
                                 }
-                            } while ((Boolean) ((Map.Entry) iterator.next()).getValue());
-                            // Reached only when the loop stops on a false value. Example: {A=true,
-                            // B=false} stops at B, so granted becomes 0 and onStoragePermitted is
-                            // not called.
-                            granted = 0;
+                            } while (Boolean.TRUE.equals(((Map.Entry) iterator.next()).getValue()));
+                            // Reached only when the loop stops on a false or null value. Example:
+                            // {A=true, B=false} stops at B, so granted stays 0 and
+                            // onStoragePermitted is not called.
                         }
                     }
                     if (granted != 0) {
